The deprecated action payload says its `url` field is never null, but the constructor accepts a nullable url and stores it as is. A button without a link can therefore hand listeners a null in a field they were told to trust. Listeners also have no help with the common case of simply opening the button's link. They have to check for an empty value, parse it, and remember that the application context needs a new-task flag to start an activity. The payload should keep its non-null promise, with an empty string meaning "no link", and it should offer a ready way to check for a link and open it.

The payload is a plain holder. The constructor copies its five arguments into public fields. The `url` parameter is annotated `@Nullable`, while the `url` field it lands in is annotated `@NonNull`, and the assignment is a bare `this.url = url;`. So whenever a caller passes null, the field breaks its own contract. The payload is built in the reply action code and passed straight to `onDeprecatedAction`. Any url the caller passes, null included, reaches listeners unchanged.

The field doc only says the url is filled in "if the button has a url set". It never says what happens otherwise. A listener reading the annotation would write `payload.url.isEmpty()` and crash on exactly the buttons that have no link. That mismatch is the concrete defect. The fix is to pick one representation for "no link" and make both the annotation and the docs true.

I choose the empty string, not relaxing the field to `@Nullable`. Relaxing would push a null check into every listener, and it would change the declared contract of a public field in the direction that breaks people who already trust it. Normalising in the constructor keeps the field's type and annotation as they are. Only the null case changes: `payload.url` becomes "" instead of null. The task has to say that out loud, because it is observable. A listener that today tests `payload.url == null` would stop seeing true. Given the annotation, such a listener was already relying on undocumented behaviour, so I accept that.

Fixing the null alone does not help listeners much. Almost everything a listener does with this url is decide whether there is one and, if so, open it. For that reason the feature is link handling on the payload itself. It has three parts. `hasUrl()` answers whether a usable link exists. `getUri()` gives the parsed `android.net.Uri`, or null when there is none. `createViewIntent()` builds an `ACTION_VIEW` intent for that uri.

The listener is documented to receive the application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag, and the doc says why. That removes the usual trap where a listener writes `context.startActivity(new Intent(ACTION_VIEW, ...))` and it fails at runtime. The helper builds a fresh intent. It does not touch the payload's own `intent` or `extras`, which keeps the existing comment that those are kept by reference accurate. I state that in the new doc so nobody assumes the view intent is derived from `intent`.

For `hasUrl()` I treat a url made only of whitespace as absent, and I trim before parsing in `getUri()`. Button links most likely come from a text field somewhere upstream. A stray space would otherwise produce a `Uri` containing that space, and an intent that resolves to nothing. The stored field itself is not trimmed: the constructor keeps non-null values exactly as given, so callers reading `payload.url` directly still see the same string as before. `hasUrl()` also checks for null, because `url` is a public, non-final field. A listener can assign null to it after construction, and the helpers should not throw in that case.

Working through examples: today, a payload built with url null gives `payload.url == null`, and `payload.url.length()` throws. With the new constructor the same input gives `payload.url` equal to "", `hasUrl()` false, `getUri()` null and `createViewIntent()` null. A payload built with a url of three spaces keeps those three spaces in the field both before and after the change, but `hasUrl()` reports false and no intent is produced. A payload built with a normal link and surrounding whitespace keeps the whitespace in the field. `getUri()` parses the trimmed text, and `createViewIntent()` returns an `ACTION_VIEW` intent whose data is that uri, with `FLAG_ACTIVITY_NEW_TASK` set.

Beyond the constructor and the new methods, a few other spots need touching so the documentation stays honest. These are the `url` field doc, the constructor's `@param url` line, the `ActionPayload` class doc and the `onDeprecatedAction` doc, which should point listeners at the new helpers. `android.net.Uri` needs an import. `Intent` is already imported. `Nullable` is already imported and goes on the two helpers that can return null. Nothing in the interface's callback signature changes, and the reply action's construction call compiles as before. The one behavioural difference it sees is the null-to-empty normalisation.

I deliberately leave `requestCode` and `extras` alone. The existing comments already state that uniqueness is not checked and that extras are not copied. Changing either would be a separate concern from link handling, and it could affect callers that rely on shared references.

A test should pin several things. A null url becomes "". A non-null url, including one with surrounding spaces, is stored unchanged. `hasUrl()` is false for "", for whitespace only, and for a field set to null after construction. `getUri()` returns a uri whose string form equals the trimmed input. `createViewIntent()` returns null without a link; with a link it has action `ACTION_VIEW`, data equal to `getUri()`, and the new-task flag among its flags. It should also check that calling `createViewIntent()` leaves `payload.intent` and `payload.extras` untouched. Since `Uri` and `Intent` are framework classes, these checks probably need to run under a framework-backed test runner, not a plain JVM test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
     /**
      * 푸시 단축 버튼에 대한 액션이 일어났을 때 호출합니다.
      * 액션에 대한 정보는 payload에서 얻을 수 있습니다.
+     * 버튼에 링크가 설정되어 있다면 {@link ActionPayload#hasUrl()}로 확인하고,
+     * {@link ActionPayload#createViewIntent()}로 해당 링크를 여는 인텐트를 얻을 수 있습니다.
      *
      * @param context   application context
      * @param payload   액션에 대한 정보가 들어있습니다.
@@ -29,6 +32,7 @@
 
     /**
      * 액션에 대한 정보가 들어있는 데이터 모델입니다.
+     * 버튼에 설정된 링크는 {@link #hasUrl()}, {@link #getUri()}, {@link #createViewIntent()}로 다룰 수 있습니다.
      * @see #onDeprecatedAction(Context, ActionPayload)
      */
     @Deprecated
@@ -52,6 +56,8 @@
 
         /**
          * 버튼에 url이 설정되어 있다면, 해당 url이 들어갑니다.
+         * 설정되어 있지 않다면 null이 아닌 빈 문자열이 들어갑니다.
+         * @see #hasUrl()
          */
         @NonNull
         public String url;
@@ -68,7 +74,7 @@
          * @param intent        실행될 인텐트에 대한 정보
          * @param label         단축 버튼명
          * @param requestCode   단축 버튼 구분자
-         * @param url           버튼 링크에 설정된 url
+         * @param url           버튼 링크에 설정된 url (null이면 빈 문자열로 저장됩니다)
          * @param extras        onDeprecatedAction(Context context, ActionPayload payload)의 데이터
          */
         public ActionPayload(
@@ -85,8 +91,53 @@
             // The value is stored exactly as given. Nothing here checks that it is unique among a
             // notification's buttons.
             this.requestCode = requestCode;
-            this.url = url;
+            // A missing url is stored as an empty string so the field keeps its @NonNull promise.
+            // Any other value is stored exactly as given.
+            this.url = url == null ? "" : url;
             this.extras = extras;
+        }
+
+        /**
+         * 버튼에 url이 설정되어 있는지 확인합니다.
+         * 공백만으로 이루어진 url은 설정되지 않은 것으로 봅니다.
+         *
+         * @return url이 설정되어 있다면 true
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * 버튼에 설정된 url을 {@link Uri}로 변환합니다.
+         * 앞뒤 공백은 제거한 뒤 변환합니다.
+         *
+         * @return url이 설정되어 있다면 해당 {@link Uri}, 아니라면 null
+         */
+        @Nullable
+        public Uri getUri() {
+            if (!hasUrl()) {
+                return null;
+            }
+            return Uri.parse(url.trim());
+        }
+
+        /**
+         * 버튼에 설정된 url을 여는 인텐트를 새로 만듭니다.
+         * 리스너는 application context를 받으므로, 액티비티를 바로 시작할 수 있도록
+         * {@link Intent#FLAG_ACTIVITY_NEW_TASK}가 설정됩니다.
+         * {@link #intent}와 {@link #extras}는 변경되지 않습니다.
+         *
+         * @return url이 설정되어 있다면 ACTION_VIEW 인텐트, 아니라면 null
+         */
+        @Nullable
+        public Intent createViewIntent() {
+            final Uri uri = getUri();
+            if (uri == null) {
+                return null;
+            }
+            final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return viewIntent;
         }
     }
 }
